Ads that finish loading after their screen has gone are handled badly. A reward request whose activity is already finishing gets no answer at all, so the caller waits forever. An activity destroyed without finishing, as on rotation, still counts as usable for reward and interstitial ads. Banners are placed without any check and are never freed. Wanted: a reward request ends in onFail when the activity is gone, interstitials and banners are dropped in that case, and every banner is released when it is replaced, cleared after a load error, or its activity is destroyed.

The three ad kinds share one weakness: a load takes time, and the activity it was started for may be gone when the callback arrives. Each callback treats that moment differently today. The reward and interstitial callbacks test activity.isFinishing before showing, and the banner callback tests nothing. None of them handles the situation fully, so I want one answer to the question of whether the activity is still there, and a sensible outcome for each kind of ad when it is not.

The reward path matters most because its caller is waiting. rewardAd takes doSomeThing and onFail, and its comment says that a load error calls onFail at once while a shown ad is settled in onAdClose. If the activity is finishing, the ad is not shown, so it never closes, and the load did not fail either. The if has no else, so neither lambda runs. Whatever the caller has put on hold for the result, a flag or a progress state perhaps, stays that way.

The test itself is also too narrow. isFinishing is true once finish has been called, but an activity torn down for a configuration change is destroyed without finishing. Take a reward load that completes just after a rotation, with isFinishing false and isDestroyed true. Under the present condition, !activity.isFinishing is true and showRewardVideoAd is called on a dead activity. With a combined check the same input counts as gone, the ad is not shown, and onFail runs. With isFinishing true the present code does nothing, and the new code again calls onFail.

I call onFail there without a toast. The load error path probably tells the user something, but here the ad did load, and the user has left the screen, so a message about a failure would be wrong and would turn up over another screen. Calling onFail on a vanished activity does mean the caller's lambda must cope with that. It is already called from the error callback with no look at the activity, so this is no new demand, but the lambdas that reach rewardAd through AnGuoAds still have to be checked for anything that opens a dialog.

The interstitial needs less. insertAd takes no callback, so there is nobody to inform, and dropping the ad is the right result. Only the condition changes: a destroyed activity is now refused as a finishing one is. For a live activity both flags are false, the negated check is true, and showFullScreenVideoAd is called as before.

The banner has two problems. First, onNativeExpressAdLoad places the view whatever state the activity is in, so a late banner goes into a container belonging to a dead screen. Second, the TTNativeExpressAd is never destroyed: the callback takes its expressAdView, adds it to flad and forgets the ad. When a later load replaces the banner, or an error clears the container, removeAllViews takes away the view but does not release the ad behind it. The SDK offers destroy for exactly that, and it should run when the banner's life ends.

A banner's life can end in four ways: it arrives too late, another banner replaces it, a later load on the same container fails, or its activity is destroyed. The first is simple, since the callback has the ad in hand and can destroy it and return. The others need something that remembers which ad is in which container. I keep a map from FrameLayout to a small holder with the activity, the container and the ad, and let releaseBanner be the single place that empties the container and frees what the map has for it.

For the end of the activity, the holder is itself a lifecycle observer that reacts to ON_DESTROY. bannerAd already requires a FragmentActivity, which has a lifecycle, so neither the signature nor AnGuoAds needs to change. I considered a public release function to be called from onDestroy, but every screen with a banner would have to remember it. Reacting to the view being detached is tempting too, yet a container can be detached and attached again, for example in a pager, and that would kill a banner still in use.

The map holds strong references, so it must not outlive the screens. Weak keys would not help, because the stored value refers to the container anyway. What bounds it is the observer: on ON_DESTROY the entry is removed and the ad destroyed. The observer must therefore be registered before the lifecycle is over, since one added afterwards gets no destroy event. The check at the top of the callback ensures that, provided callbacks arrive on the main thread, which the existing view handling already relies on.

Consider two loads into the same container, ads A and then B. Today B's callback removes A's view and adds B's, while A is never destroyed, and at the end of the activity B is not destroyed either. In the new code showBanner first releases A, which takes its observer off the lifecycle and calls destroy, then stores and shows B; ON_DESTROY later frees B the same way. Removing the observer on release matters for screens that reload banners often, because otherwise each reload would leave one more behind.

Some behaviour should deliberately stay put. A null or empty list still returns before the container is touched, so an earlier banner remains. An error still empties the container even if no banner was recorded for it, because releaseBanner calls removeAllViews regardless of the map. One limit remains: if a container is thrown away while its activity lives on, as a fragment's view might be, its banner is kept until that activity is destroyed. That is bounded, and I accept it rather than guess from attachment.

Tests should use a fake ad and an activity whose two flags can be set. For reward ads they should pin that onFail runs exactly once and nothing is shown when either flag is true, and that a live activity gets the ad with no early onFail. For banners they should check that destroy is called once on a late ad, on a replaced ad, after a failed reload and at ON_DESTROY, and that an empty list leaves the current banner alone and undestroyed.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.ads.AdIds
@@ -36,6 +39,12 @@
 
     private const val TAG = "AdServiceImpl"
 
+    /**
+     * The banner on show in each container. An entry goes when the banner is replaced, when a later
+     * load into the container fails, or when the activity is destroyed.
+     */
+    private val banners = mutableMapOf<FrameLayout, ShownBanner>()
+
     override fun init(context: Context) {
         // The flag is read once here, so a later change reaches the SDK only through
         // personalizedSwitch.
@@ -51,9 +60,9 @@
     }
 
     /**
-     * onError calls onFail at once; for a loaded ad, the choice between doSomeThing and onFail is
-     * made in onAdClose. If the activity is already finishing when the ad loads, the ad is not
-     * shown.
+     * onError calls onFail at once; for an ad that is shown, the choice between doSomeThing and
+     * onFail is made in onAdClose. If the activity is already finishing or destroyed when the ad
+     * loads, the ad is not shown and onFail is called instead.
      */
     override fun rewardAd(activity: Activity, doSomeThing: (reward: Int) -> Unit, onFail: () -> Unit) {
         val adSlot = AdSlot.Builder()
@@ -98,7 +107,11 @@
                             }
                         }
                     })
-                    if (!activity.isFinishing) {
+                    if (isGone(activity)) {
+                        // An ad that is never shown never closes, so the caller is answered here.
+                        // No toast: the ad did load, and the user has left the screen.
+                        onFail()
+                    } else {
                         ad.showRewardVideoAd(activity)
                     }
                 }
@@ -120,7 +133,7 @@
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    if (!activity.isFinishing) {
+                    if (!isGone(activity)) {
                         ad.showFullScreenVideoAd(activity)
                     }
                 }
@@ -141,18 +154,59 @@
                 override fun onError(code: Int, message: String?) {
                     LL.e(TAG, "banner ad error $code $message")
                     // Clearing flad on error leaves no stale banner from an earlier load.
-                    flad.removeAllViews()
+                    releaseBanner(flad)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // Only the first ad is used; a null or empty list returns before flad is
                     // touched, so its old contents stay.
                     val ad = ads?.firstOrNull() ?: return
-                    flad.removeAllViews()
-                    flad.addView(ad.expressAdView)
+                    if (isGone(activity)) {
+                        // Nobody is left to see this banner, so it is freed right away.
+                        ad.destroy()
+                        return
+                    }
+                    showBanner(activity, flad, ad)
                 }
             })
     }
+
+    /** Puts ad into flad in place of its old contents and ties it to the activity's lifecycle. */
+    private fun showBanner(activity: FragmentActivity, flad: FrameLayout, ad: TTNativeExpressAd) {
+        releaseBanner(flad)
+        val banner = ShownBanner(activity, flad, ad)
+        banners[flad] = banner
+        activity.lifecycle.addObserver(banner)
+        flad.addView(ad.expressAdView)
+    }
+
+    /** Empties flad and frees the banner shown in it, if there is one. */
+    private fun releaseBanner(flad: FrameLayout) {
+        flad.removeAllViews()
+        banners.remove(flad)?.release()
+    }
+
+    /** A banner in its container; it is released at the latest when the activity is destroyed. */
+    private class ShownBanner(
+        private val activity: FragmentActivity,
+        private val flad: FrameLayout,
+        private val ad: TTNativeExpressAd
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanner(flad)
+            }
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            ad.destroy()
+        }
+    }
+
+    /** An activity recreated on rotation is destroyed without finishing, so both are checked. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     @Suppress("UNCHECKED_CAST")
     override fun getSplashActivity(): Class<Activity> {
